The group reader in `Base64.decode(String)` is hard to follow and hard to change safely. It reads the four characters of a group through four nested loops. Each loop repeats the same skip of CR and LF, the same call to the character decoder and the same counter bump, and each has its own `break`. The four per-character variables repeat that pattern. The group reading should be written once, so the code is easy to check. Behaviour must stay exactly as it is: the bytes produced, line-break skipping, and stopping at padding, bad characters or the end of input.

Today each group starts with four separate ints, `octet0` to `octet3`, and a counter `octetCount`. A ladder of `for (;;)` loops nested four deep then fills them. The first loop skips CR and LF and leaves `c0`, which goes to `decode`. Inside the next loop, `c1` is checked the same way, and its non-line-break branch holds the loop for `c2`, which holds the loop for `c3`. Every level ends with a `break` that leaves only its own loop. That is easy to misread: one misplaced `break` would quietly change how many characters a group takes. The four levels differ only in which variable they write.

The real logic is small. Keep taking characters until four non-line-break ones have been decoded, and record how many were decoded before anything threw. Any exception stops decoding. That can be `StringIndexOutOfBoundsException` from `charAt` at the end of input, or the `RuntimeException` that `decode(int)` throws for '=' or any other character outside the alphabet. The catch sets `i` to `stringLength`, and the bytes for however many characters were decoded still get written.

I will keep the group in an `int[] octets` of length four and drive it with one `while (octetCount < 4)` loop. Each pass reads `base64string.charAt(i++)`. If the character is not '\r' or '\n', it stores `decode(c)` into `octets[octetCount]` and then increments `octetCount`. The order inside that branch matters. `decode` runs first, so when it throws, neither the slot nor the counter is touched, exactly as in the nested version, where the increment followed each `decode` call. The slots start at 0, just as the four ints did, so a short group still feeds zeros to the output expressions.

I considered a helper method that skips line breaks and returns the next decoded value. Java has no simple way to hand back both the value and the advanced index without an extra holder object or a field, and a field would break the purely static, reentrant character of the class. The array and one loop keep all the state local. I also considered replacing the three output `if`s with a loop, but the three shift formulas differ per byte, so a loop would need its own table. The three explicit writes stay. They only switch from the named ints to `octets[0]` through `octets[3]`, and the `--octetCount > 0` guards stay as they are.

Walking through examples under both versions: for "TWFu", T is 19, W is 22, F is 5 and u is 46. Both versions decode four characters, and `octetCount` reaches 4. The writes are (19<<2)|(22>>4) = 77, (22<<4)|(5>>2), whose low byte is 97, and (5<<6)|46 = 366, whose low byte is 110. For "TQ==", both decode T and Q, and the third character '=' makes `decode` throw. `octetCount` is 2, `i` jumps to the end, and one byte, 77, is written, matching the existing comment above the writes. For "TW\r\nFu", the CR and LF are skipped inside the single loop just as the nested loops skipped them, so the output is again 77, 97, 110.

There are some edge cases to keep. After a full group, trailing line breaks such as "TWFu\r\n" make the outer loop start a new group. The inner loop consumes '\r' and '\n' and then hits the end. `charAt` throws with `octetCount` at 0, so nothing more is written, as before. An empty string never enters the outer loop. A single stray character at the end decodes to one value, so `octetCount` is 1 and the first guard already fails. The values passed to `writeByte` are the same expressions as now, including the ones wider than eight bits, so whatever `ByteBuffer` does with them is unchanged.

Nothing outside the method changes. The signature of `decode(String)` and the private `decode(int)` stay the same, so the protocol code that decodes subjects and message texts, and the buffer test that decodes a block, get identical buffers. The comment about `charAt` throwing past the end is still accurate and stays. I add a one-line comment on the array saying that unread slots stay zero, because the output expressions depend on that.

A test should fix the behaviour this rewrite could most easily disturb. It should decode "TWFu" to 77, 97, 110, "TQ==" to the single byte 77, and "TWE=" to 77, 97. Input split by CR LF at every position inside a group should give the same bytes as the unbroken input. Trailing line breaks should add no bytes, and a character outside the alphabet in the middle of input should stop decoding after the bytes of the group it interrupts.

@@ -32,43 +32,17 @@
     public final static ByteBuffer decode(String base64string) throws IOException {
         ByteBuffer bab = new ByteBuffer();
         for (int stringLength = base64string.length(), i = 0; i < stringLength;) {
-            int octet0 = 0;
-            int octet1 = 0;
-            int octet2 = 0;
-            int octet3 = 0;
+            // Decoded 6-bit values of the group; slots not reached stay 0.
+            int[] octets = new int[4];
             int octetCount = 0;
             // Reading past the end with charAt throws StringIndexOutOfBoundsException, which the
             // same catch turns into the end of decoding.
             try {
-                char c0;
-                for (;;) {
-                    c0 = base64string.charAt(i++);
-                    if (c0 != '\r' && c0 != '\n') break;
-                }
-                octet0 = decode(c0);
-                ++octetCount;
-                for (;;) {
-                    char c1 = base64string.charAt(i++);
-                    if (c1 != '\r' && c1 != '\n') {
-                        octet1 = decode(c1);
+                while (octetCount < 4) {
+                    char c = base64string.charAt(i++);
+                    if (c != '\r' && c != '\n') {
+                        octets[octetCount] = decode(c);
                         ++octetCount;
-                        for (;;) {
-                            char c2 = base64string.charAt(i++);
-                            if (c2 != '\r' && c2 != '\n') {
-                                octet2 = decode(c2);
-                                ++octetCount;
-                                for (;;) {
-                                    char c3 = base64string.charAt(i++);
-                                    if (c3 != '\r' && c3 != '\n') {
-                                        octet3 = decode(c3);
-                                        ++octetCount;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -78,13 +52,13 @@
             // n decoded characters in a group give n-1 bytes. For "TQ==", T=19 and Q=16, so
             // octetCount is 2 and one byte (19<<2)|(16>>4) = 77 is written.
             if (--octetCount > 0) {
-                bab.writeByte((octet0 << 2) | (octet1 >> 4));
+                bab.writeByte((octets[0] << 2) | (octets[1] >> 4));
             }
             if (--octetCount > 0) {
-                bab.writeByte((octet1 << 4) | (octet2 >> 2));
+                bab.writeByte((octets[1] << 4) | (octets[2] >> 2));
             }
             if (--octetCount > 0) {
-                bab.writeByte((octet2 << 6) | octet3);
+                bab.writeByte((octets[2] << 6) | octets[3]);
             }
         }
         return bab;
